The storage snapshot for the file statistics screen arrives in a single piece, only after every category has been counted. The used and total bytes are known before any counting starts, yet a screen that wants to draw its capacity figures has to wait for the slowest media query, and gets nothing at all if one of them fails. Let whoever creates the loader opt in to receiving the used and total bytes ahead of the counts, followed by the complete snapshot as today. Without opting in, a load must still deliver exactly one complete snapshot.

The method works out its byte figures first and then makes a single `collector.emit` call whose argument is a `StorageMode` with the whole category list inside it. Kotlin evaluates that argument before the call happens, so every count has to return before the collector sees anything. The existing comment says as much: one emission per call, after all counts, and none if a count throws.

That order is sound for the counts but wasteful for the capacity figures. By the time `used` is computed as `total - available`, both numbers the screen needs for a capacity display are final, and nothing in the counting changes them. Media queries on a large library are probably the slow part, so the cheap half of the snapshot is held back by the expensive half. The fix is to let the cheap half go out on its own when the caller wants it.

I make this a constructor option, `totalsFirst`, which is false by default. The view model builds the loader with only itself as argument and exposes the result as its `storageMode` flow, so that call keeps compiling and keeps getting one complete value. Turning the behaviour on for everyone is tempting but wrong: a consumer that takes only the first value from the flow would suddenly receive a snapshot without counts. Whoever opts in has to be ready for two values, and that should be a deliberate choice.

The other question is what the early snapshot carries in its list. I could fill it with every category at a count of zero, but zero is a legitimate count, and a screen would show an empty library for a moment and then jump. Emitting after each category would give finer progress, but it means restructuring the whole list expression and sending many partial states. I settle on a list holding only `StorageCategory.None`, the uncounted entry that already closes the full list. The screen gets no false numbers, and the ending of the list is the same in both values.

Take the figures from the comment in the method: 64,000 total bytes with 16,000 available. Today the collector receives one value, with `used` at 48,000, `total` at 64,000 and all the counts, and it receives it only when the last count is back. With the option set it first receives 48,000 and 64,000 with just the `None` entry, and then the complete value with the same two byte figures. Since both values use the same locals, the capacity display cannot shift between them even if free space changes during the counting.

Failure behaves differently with the option on, and the comment has to say so. Suppose a count throws for that same volume. Today nothing is emitted and the exception leaves the method. With the option set, the 48,000 and 64,000 have already gone out, and then the exception still leaves the method in the same way. I do not catch it, because a load that ends quietly after the partial value would look like a finished one.

The early emission is also a suspension point before the counting. A collector that does slow work directly inside its emit would delay the counts by that much. The view model's flow is moved to the IO dispatcher with `flowOn`, which puts a buffer between producer and consumer, so there this should hardly matter. The header comment and the method comment both describe a single emission, so both need to describe the optional one as well.

A test should pin down three things with a collector that records values. By default there is exactly one value and it has the counts. With the option set there are two, the first holding only the `None` entry, and both agree on used and total. With the option set and a media source that throws while counting, the first value is recorded and the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds one storage snapshot for the file statistics screen. It reads the total and free bytes of
  * the external storage volume through StatFs. It then counts items per category from the view
- * model's media source and emits one StorageMode to the given collector. Each counted category
- * gets a progress and size of zero, so only the counts and the used and total bytes carry data.
+ * model's media source and emits the complete StorageMode to the given collector. Each counted
+ * category gets a progress and size of zero, so only the counts and the used and total bytes carry
+ * data. On request, the used and total bytes are also emitted on their own before the counting.
  */
 package app.filestats
 
@@ -15,12 +16,22 @@
 import storage.StorageCategory
 import storage.StorageMode
 
+/**
+ * @param viewModel supplies the media source that the items are counted from.
+ * @param totalsFirst whether [load] emits the used and total bytes before it starts counting. Off
+ * by default, so that a collector only ever sees complete snapshots unless it asks for more.
+ */
 class StorageStatsLoader(
-	private val viewModel: FileStatisticsViewModel
+	private val viewModel: FileStatisticsViewModel,
+	private val totalsFirst: Boolean = false
 ) {
 	/**
-	 * Emits exactly once per call, after all counts have returned. If any count throws, nothing is
-	 * emitted, because the list is built before emit runs.
+	 * Emits the complete snapshot once per call, after all counts have returned. If any count
+	 * throws, that snapshot is not emitted, because its list is built before emit runs.
+	 *
+	 * With [totalsFirst] set, a snapshot without any counted category is emitted ahead of the
+	 * complete one. It carries the same used and total bytes. It has already been delivered if a
+	 * count throws afterwards, and the exception still reaches the caller.
 	 */
 	suspend fun load(collector: FlowCollector<StorageMode>) {
 		val repository = viewModel.mediaSource
@@ -32,6 +43,10 @@
 		// Used space is derived rather than read. For example, 64,000 total bytes with 16,000
 		// available gives 48,000 used.
 		val used = total - available
+		if (totalsFirst) {
+			// The byte figures are final here, so they need not wait for the media queries.
+			collector.emit(totalsOnly(used, total))
+		}
 		collector.emit(
 			StorageMode(
 				list = listOf(
@@ -104,4 +119,15 @@
 			)
 		)
 	}
+
+	/**
+	 * Builds the early snapshot. Its list holds only the uncounted closing entry, because a category
+	 * with a count of zero would read as an empty one rather than as one not counted yet.
+	 */
+	private fun totalsOnly(used: Long, total: Long): StorageMode =
+		StorageMode(
+			list = listOf(StorageCategory.None),
+			used = used,
+			total = total
+		)
 }
